Once the favorites count passes the remote threshold, every further favorite queues the recommendations worker again until the count is reset. Somebody who saves many quotes in a row therefore triggers a run for each one, although a single new favorite hardly changes the picture. Please make the threshold apply afresh after each run that favorites trigger, so that the next one waits until more than that many further favorites have been added. This applies to the default threshold too. The first run after a reset should come when it does today, and recommendations requested directly should still be queued at once.

onFavoriteAdded raises a persisted counter by one and then compares the whole counter with config.triggerThreshold. The comparison is strictly greater, and nothing in that branch records that the worker was queued. The counter only goes back to zero in resetFavoritesCount. So the threshold works as a gate that opens once and stays open: before it is passed nothing happens, and afterwards each call queues the worker. The existing comment says as much, so this is known behaviour, but it defeats the purpose of a tunable threshold.

The default value makes this easy to see. With a threshold of 1 and five favorites in a row after a reset, the counter runs from 1 to 5. Under the present condition, 1 > 1 is false, and then 2, 3, 4 and 5 are all greater than 1, so the worker is queued four times. With a remote threshold of 5, favorites 1 to 5 queue nothing, but favorites 6, 7, 8 and all later ones each queue a run. Raising the threshold delays the first run and has no effect on how often the later ones come.

What I want is for the threshold to measure favorites added since the worker was last queued from onFavoriteAdded. I keep the running counter as it is and store a second integer beside it, holding the counter's value at that moment. The check then compares the difference between the two with the threshold. After a reset both values are 0, so the difference equals the counter and the first run comes on the same favorite as today. After that, the difference starts again from 0 each time the worker is queued.

With the default threshold of 1, the second favorite gives 2 - 0 = 2, which queues the worker and stores 2. The third gives 3 - 2 = 1, which does not queue. The fourth gives 4 - 2 = 2, which queues and stores 4, and the fifth gives 1 again. Five favorites now lead to two runs instead of four. With a threshold of 5, the runs come at favorites 6, 12 and 18. I keep the strict comparison because it gives the first and the later runs the same spacing. Using >= for the later runs would leave the default case exactly as it is now, since a difference of 1 would already satisfy it.

The obvious shorter solution is to call resetFavoritesCount right after queueing. I decide against it because that function already has a caller with its own meaning: FeedUpdateUseCase resets the count as part of updating the feed. Setting the counter to zero from onFavoriteAdded would make the stored number mean favorites since the last run, where today it means favorites since the last reset. A separate value leaves the existing key and its meaning alone. A plain flag saying that the worker has been queued would also be simple, but it would block every further run until the next reset, however many favorites follow.

The new value has to live in preferences and not in a field of the object. The counter survives a process restart, so a marker held in memory would fall back to 0 while the counter kept its value, and the first favorite after a restart could queue a run too early. On an installation that already has a counter but no marker, the marker reads as its default of 0. If the saved counter is 7 and the threshold is 1, the next favorite gives 8 - 0, queues once as it would today, and stores 8. From then on the new spacing applies, so no migration is needed.

Resetting needs care, because a marker left at 8 with a counter of 0 would make the difference negative and hold back recommendations for a long stretch. resetFavoritesCount therefore writes both zeros in a single edit block, so that neither is stored without the other. Since both keys are now written in more than one function, I give each a private constant. The existing key string stays exactly the same, because saved counts depend on it.

The marker is written only after enqueueRecommendations returns. If that call throws, the marker keeps its old value and the next favorite tries again. I also leave the marker out of enqueueRecommendations itself. CategoryManager and the onboarding splash screen call it directly, and moving the marker there would postpone favorite-driven runs for reasons unrelated to favorites. Such a run probably takes the current favorites into account as well, but that depends on the worker, and the task does not ask for it.

A few boundary cases follow from the subtraction. With a remote threshold of 0, every favorite gives a difference of at least 1 and still queues the worker, so per-favorite runs remain available through configuration. A threshold lowered remotely takes effect on the next favorite. The counter is already updated by a separate read and write, and the marker is no more atomic than that. If a reset on another thread lands in the middle, it could leave a stale marker, which the next reset clears.

Tests should pin down the sequence and not just the first run. With a threshold of 1, six calls after a reset should queue the worker on the second, fourth and sixth calls only. With a threshold of 5, the sixth and twelfth calls should queue it. Another case should trigger a run, reset, and check that the first run afterwards again comes on the second favorite with a threshold of 1. One more should start from a stored counter of 7 without a marker and expect exactly one run from the next two calls. The comments that describe the threshold and the repeated queueing also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether recommendations are used and when the recommendations worker is scheduled,
  * reading tuning values from the remote config cache and keeping a favorites counter in app
- * preferences. onFavoriteAdded bumps the counter and checks it against the remote threshold, and
- * resetFavoritesCount sets it back to zero.
+ * preferences. onFavoriteAdded bumps the counter and queues the worker each time more favorites
+ * than the remote threshold have been added since it last did so. resetFavoritesCount sets the
+ * counter back to zero and starts that measurement afresh.
  */
 package recommendations
 
@@ -18,8 +19,19 @@
 
 object RecommendationsManager {
 
+    private const val PREF_FAVORITES_NUMBER = "pref_recommended_favorites_number"
+
+    // The value of the favorites counter when onFavoriteAdded last queued the worker, or 0 if it
+    // has not done so since the last reset.
+    private const val PREF_FAVORITES_AT_LAST_ENQUEUE = "pref_recommended_favorites_at_last_enqueue"
+
     private fun getRecommendedFavoritesNumber(): Int {
-        return prefs().getInt("pref_recommended_favorites_number", 0)
+        return prefs().getInt(PREF_FAVORITES_NUMBER, 0)
+    }
+
+    private fun getFavoritesSinceLastEnqueue(): Int {
+        val favoritesAtLastEnqueue = prefs().getInt(PREF_FAVORITES_AT_LAST_ENQUEUE, 0)
+        return getRecommendedFavoritesNumber() - favoritesAtLastEnqueue
     }
 
     private fun prefs() = getAppPreferences2(AppContextHolder.getContext())
@@ -33,7 +45,14 @@
 
     private fun setRecommendedFavoritesNumber(value: Int) {
         prefs().edit {
-            putInt("pref_recommended_favorites_number", value)
+            putInt(PREF_FAVORITES_NUMBER, value)
+        }
+    }
+
+    private fun markFavoritesEnqueued() {
+        val favoritesNumber = getRecommendedFavoritesNumber()
+        prefs().edit {
+            putInt(PREF_FAVORITES_AT_LAST_ENQUEUE, favoritesNumber)
         }
     }
 
@@ -43,7 +62,9 @@
 
     /**
      * Each value is read from remote config, falling back to the given default. The arguments are
-     * positional: read, favorite, threshold, quotes limit, injection interval, share.
+     * positional: read, favorite, threshold, quotes limit, injection interval, share. The
+     * threshold is the number of favorites that has to be exceeded before each run that
+     * onFavoriteAdded queues, not only before the first one.
      */
     fun getQuotesBatchConfig(): RecommendationsParams {
         return RecommendationsParams(
@@ -75,16 +96,23 @@
         // once, so the re-read in the threshold check sees the new count.
         setRecommendedFavoritesNumber(getRecommendedFavoritesNumber() + 1)
         val config = getQuotesBatchConfig()
-        // The check is strictly greater. With the default threshold of 1, the first favorite makes
-        // the count 1 and nothing is queued, and the second makes it 2 and queues the worker. The
-        // counter is not reset here, so every later favorite queues again until
-        // resetFavoritesCount runs.
-        if (getRecommendedFavoritesNumber() > config.triggerThreshold) {
+        // The check is strictly greater and looks only at favorites added since the worker was
+        // last queued from here. With the default threshold of 1, the second favorite after a
+        // reset queues the worker, the third does not, and the fourth queues it again. The counter
+        // itself keeps growing until resetFavoritesCount runs.
+        if (getFavoritesSinceLastEnqueue() > config.triggerThreshold) {
             enqueueRecommendations(EventSource.DEFAULT)
+            // Marked last, so that a failed enqueue is tried again on the next favorite.
+            markFavoritesEnqueued()
         }
     }
 
     fun resetFavoritesCount() {
-        setRecommendedFavoritesNumber(0)
+        // Both values go back together. A marker left above the counter would hold back the next
+        // runs.
+        prefs().edit {
+            putInt(PREF_FAVORITES_NUMBER, 0)
+            putInt(PREF_FAVORITES_AT_LAST_ENQUEUE, 0)
+        }
     }
 }
